The mask insertion browser opens filtered to three mask statuses: manufactured, pending insertion and inserted. Its popup menu offers only the insertion order report and statistics. Anyone who wants just the masks pending insertion, or wants the opening set of three back afterwards, has to work the Status filter by hand.

Let users pick from the popup menu which masks the Status filter covers: any one of the three statuses, or all three together. The choice should go through the existing Status filter, so the two never disagree. The browser should still open with all three, and the existing menu entries should stay as they are.

The browser sets its status filter once, in `buildRows`. It adds the `status` widget to the row panel, gives it an SQL in-list of `MASK_MANUFACTURED`, `PENDING_INSERTION` and `MASK_INSERTED`, and fires it so the preset applies to the first query. After that, `createPopupMenu` has nothing to do with the filter: it builds a single "Mask Insertion Order" submenu holding "Report" and "Statistics". The three statuses are the stages a user moves between when planning insertions, so narrowing to one and coming back is an ordinary thing to want from the menu.

The cause is simply reach. `status` is a local variable, so no other method can get at the widget once `buildRows` returns, and the three-status in-list exists only as an expression inside the `set` call. I need the widget kept in a field and the full in-list available under a name, so that the opening preset and the menu's "All" entry use the same string and cannot drift apart.

I could have the menu put its own condition on the where panel, but then the Status widget would show one thing while the query used another. The present code already has the right pair of calls, `set` followed by `fireDbbWidgetAction`, so each menu item repeats exactly that on the same widget. For the same reason I use plain menu items and not radio buttons: a radio mark would go stale as soon as someone changed the Status widget directly.

The field needs some care. The superclass constructor probably calls `buildRows`, and Java runs a subclass's instance initializers only after that constructor returns. Writing `= null` on the field would then wipe out the widget just stored, and the first click would fail. So `insertStatusList_` is declared without an initializer, with a comment saying why. The in-list constant is static, so it is set during class initialization, before any constructor runs, and is safe to use in `buildRows`.

The menu has a matching ordering question. It may be created before the row panel exists, so an item must not capture the widget when it is built. The listener reads `insertStatusList_` when it is clicked, by which time the browser is on screen and the rows have been built. Only the in-list string is fixed when the item is created.

As for values, on opening, the present `set` call produces an open bracket, the three codes each in single quotes and separated by commas, and a closing bracket. The constant concatenates the same three codes in the same order, so the widget receives the identical string. Choosing the pending entry passes `"('"+Mask.PENDING_INSERTION+"')"`, a list of one, where today the menu has no entry that does this. Choosing "All" afterwards passes the full list again. A one-element list is still valid for an `in` condition; that the selection list also displays it as a single selected row is probably so, but should be checked by hand.

The item labels come from `Mask.getDisplayStatusValue`, so the menu wording follows the application's own status names. The new submenu goes after "Mask Insertion Order", which keeps its position and both its actions. The method comment has to mention the second submenu, because it currently describes only the first. The queue view constructs this browser from the queue and itself, and that keeps working unchanged. Whether firing the widget reruns the query at once or only shapes the next one is the widget's own behaviour, and I leave it alone.

A test should pin down that the in-list given to the widget on opening contains the three codes in their present order. It should also trigger each of the four items and check that the widget receives one code, or all three for "All", and that it is fired each time. Building the menu before the rows and clicking only afterwards would cover the ordering concern. A last check should confirm that "Report" and "Statistics" are still in the first submenu.

@@ -1,6 +1,10 @@
 package org.renvivel.ohs.phase2.apps.masktracker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,17 @@
     /** Apache logging */
     private static Logger stdlog_ = 
 	Logger.getLogger(MaskInsertExecSequence.class);
+    
+    /** SQL in-list of all the statuses this browser covers */
+    private static final String INSERTION_STATUSES = 
+	"('"+Mask.MASK_MANUFACTURED+"','"+
+	Mask.PENDING_INSERTION+"','"+Mask.MASK_INSERTED+"')";
+    
+    /** 
+     * Status filter widget, set in buildRows(). It has no initializer, since
+     * that would reset it if the superclass constructor builds the rows.
+     */
+    private DbbSelectionList insertStatusList_;
     
     /**
      * Constructor, builds the skeleton gui structure
@@ -83,8 +98,8 @@
 	rowPanel.addWidget(status);
 	// The preset value is an SQL in-list of the three status codes, in the form ('a','b','c'). It
 	// matches the op_in operator on the chunk.
-	status.set("('"+Mask.MASK_MANUFACTURED+"'"+",'"+
-		   Mask.PENDING_INSERTION+"'"+",'"+Mask.MASK_INSERTED+"'"+")");
+	status.set(INSERTION_STATUSES);
+	insertStatusList_ = status;
 	// Firing the widget makes the preset status filter apply to the first query.
 	status.fireDbbWidgetAction();
     	// The where panel is set again so it includes the added status widget.
@@ -94,6 +109,7 @@
     
     /** Overridden to provide:
      * 'Mask Insertion Order' Report and Statistics Submenu.
+     * 'Show Mask Status' Submenu, which sets the Status filter.
      */
     public JPopupMenu createPopupMenu() {
 	JPopupMenu popupMenu = new JPopupMenu();
@@ -101,8 +117,35 @@
 	inMenu.add(new InsertionReportAction(view_,true, "Report"));
 	inMenu.add(new InsertionNumberAction(view_,true, "Statistics"));
 	popupMenu.add(inMenu);
+	JMenu statusMenu = new JMenu("Show Mask Status");
+	statusMenu.add(createInsertStatusItem("All", INSERTION_STATUSES));
+	statusMenu.add(createInsertStatusItem(
+	    Mask.getDisplayStatusValue(Mask.MASK_MANUFACTURED),
+	    "('"+Mask.MASK_MANUFACTURED+"')"));
+	statusMenu.add(createInsertStatusItem(
+	    Mask.getDisplayStatusValue(Mask.PENDING_INSERTION),
+	    "('"+Mask.PENDING_INSERTION+"')"));
+	statusMenu.add(createInsertStatusItem(
+	    Mask.getDisplayStatusValue(Mask.MASK_INSERTED),
+	    "('"+Mask.MASK_INSERTED+"')"));
+	popupMenu.add(statusMenu);
 	return popupMenu;
     } //createPopupMenu
+
+
+    /** Creates a menu item that sets the Status filter to the SQL in-list */
+    private JMenuItem createInsertStatusItem(String label, 
+					     final String inList) {
+	JMenuItem item = new JMenuItem(label);
+	item.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// The widget is read on click, as the menu may be built first.
+		insertStatusList_.set(inList);
+		insertStatusList_.fireDbbWidgetAction();
+	    }
+	});
+	return item;
+    } //createInsertStatusItem
 
 
     /** Add selected_ to the toolbar */
